The engine has a hit reaction that lights TNT, but none that does the reverse. Striking a lit campfire or a burning candle has no effect, so a pack author cannot make a hard enough hit put out a flame. I'd like a built-in reaction kind named "snuff", available to data like the others. It should put out lit campfires, candles and candle cakes and leave the block in place. It should play the matching extinguish sound and give off some smoke. Other lit blocks such as furnaces, and anything already out, should be left as they are.

The built-in kinds are all registered in `register()`, each under `Engine.idOf` with a method reference of the shape `(ServerLevel, BlockPos, BlockState, Hit) -> boolean`. The only kind that touches fire is `light`, and it only handles TNT. It primes it, removes it and returns true. Nothing registered handles putting a flame out. A reaction entry that names "snuff" probably finds no registered kind today, and a campfire or candle struck by a projectile just sits there burning. The program calls `register()` once at start-up, so a new kind has to be registered in that method.

I want the new kind to behave like the non-destructive kinds such as `ring`, `pulse` and `spill`. It changes the state in place, adds sound and particles, and returns false. The comment over the registrations says only smash and light return true and both remove the block, and the rest leave it in place and return false. Snuff belongs to the second group, so that comment stays accurate without any change.

Deciding which blocks count matters more than the flip itself. Several vanilla blocks carry `BlockStateProperties.LIT`, including furnaces, smokers, redstone lamps and redstone ore. A kind that cleared LIT on anything would quietly switch off a furnace or a lamp, and that is not the point. So I limit it to `CampfireBlock` and `AbstractCandleBlock`. The candle base class covers plain candles and candle cakes together, and `CampfireBlock` covers both regular and soul campfires. As a second guard I check `state.hasProperty(BlockStateProperties.LIT)` before reading it. A subclass of the candle base class from elsewhere need not have that property, and reading an absent property throws. A block that is already out returns false at once, with no sound, particles or block update. That matches how `spill` treats a hive with honey level 0.

I could call the vanilla helpers that put out candles and campfires. They take a player or entity argument and spread their effects between client and server in their own way. This file already does its own feedback server-side with `level.playSound(null, ...)` and `level.sendParticles(...)`. Writing it the same way keeps the kind self-contained and means only level methods already in use get called, apart from two new block classes. So the block is set with `state.setValue(BlockStateProperties.LIT, false)` and `Block.UPDATE_ALL`, the same flags `pulse` and `spill` use. After that the method raises `GameEvent.BLOCK_CHANGE` through the same `level.gameEvent(null, ..., at)` form that `note` already uses.

The feedback should tell the two families apart. A campfire gets `SoundEvents.GENERIC_EXTINGUISH_FIRE` and a wider, slightly drifting puff of `ParticleTypes.SMOKE` a bit above the block's base. A candle gets `SoundEvents.CANDLE_EXTINGUISH`, and its smoke scales with the number of wicks. A candle block with the `CANDLES` property gives off `SNUFF_SMOKE` particles per candle. A candle cake has no such property and counts as a single wick. A campfire gives off twice the base count. I keep the base count in one private constant next to `PULSE_TICKS`, so the amount can be tuned in one place.

Two examples with the new lines. A lit block of three candles struck by a "snuff" hit becomes the same three candles with LIT false. The server sends 3 × 4 = 12 smoke particles, plays the candle extinguish sound at volume 1 and pitch 1, and returns false, so the block stays. A lit soul campfire becomes unlit, gets 8 particles and the fire extinguish sound, and also returns false. Today neither case has a registered kind to run at all. A lit furnace struck by "snuff" is handled the same way before and after: nothing happens and the method returns false.

The hit itself is unused, as it is in `light` and `note`. The needed-strength check already decides whether a reaction fires, and a flame is either out or it isn't. Scaling by `hit.overNeeded()` the way `chime` and `pulse` do would not give anything useful here.

A waterlogged campfire or candle can't be lit in vanilla, so it reaches this method already unlit and falls into the early return. I don't need any special handling for water. Whatever a campfire is cooking is not touched, because the block entity stays and only the state property changes.

Beyond the method, the work is two imports (`AbstractCandleBlock` and `CampfireBlock`, each placed alphabetically), the constant, and one registration line. It sits after `light` so the fire-related kinds read together. No existing kind's id, order of registration or behaviour changes.

A test should cover several cases. A lit candle with several wicks ends unlit with its candle count unchanged. A lit campfire ends unlit, and a soul campfire likewise. An unlit candle and an unlit campfire are left untouched, with no game event. A lit furnace keeps LIT true. Every case returns false and leaves a block at the position.

@@ -12,9 +12,11 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.AbstractCandleBlock;
 import net.minecraft.world.level.block.BeehiveBlock;
 import net.minecraft.world.level.block.BellBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.IceBlock;
 import net.minecraft.world.level.block.NoteBlock;
 import net.minecraft.world.level.block.TargetBlock;
@@ -33,6 +35,9 @@
     /** How many ticks pass before a struck target block gets its scheduled tick. */
     private static final int PULSE_TICKS = 10;
 
+    /** How many smoke particles each snuffed candle wick gives off; a campfire gives off twice this. */
+    private static final int SNUFF_SMOKE = 4;
+
     /** Registers the built-in reaction kinds under the engine's namespace. */
     public static void register() {
         // Only smash and light return true, and both remove the block; the other kinds leave it in
@@ -40,6 +45,7 @@
         HitReactions.register(Engine.idOf("break"), BuiltInReactions::smash);
         HitReactions.register(Engine.idOf("ring"), BuiltInReactions::ring);
         HitReactions.register(Engine.idOf("light"), BuiltInReactions::light);
+        HitReactions.register(Engine.idOf("snuff"), BuiltInReactions::snuff);
         HitReactions.register(Engine.idOf("note"), BuiltInReactions::note);
         HitReactions.register(Engine.idOf("chime"), BuiltInReactions::chime);
         HitReactions.register(Engine.idOf("pulse"), BuiltInReactions::pulse);
@@ -95,6 +101,30 @@
         return false;
     }
 
+    /** Puts out a lit campfire, candle or candle cake, leaving the block in place. */
+    private static boolean snuff(ServerLevel level, BlockPos at, BlockState state, Hit hit) {
+        Block block = state.getBlock();
+        // Only campfires and candles count; furnaces, lamps and other lit blocks keep burning.
+        boolean campfire = block instanceof CampfireBlock;
+        if (!campfire && !(block instanceof AbstractCandleBlock)) return false;
+        // Anything already out, or without a lit state at all, stays unchanged.
+        if (!state.hasProperty(BlockStateProperties.LIT) || !state.getValue(BlockStateProperties.LIT)) return false;
+        level.setBlock(at, state.setValue(BlockStateProperties.LIT, false), Block.UPDATE_ALL);
+        if (campfire) {
+            level.playSound(null, at, SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.BLOCKS, 1f, 1f);
+            level.sendParticles(ParticleTypes.SMOKE, at.getX() + 0.5, at.getY() + 0.4, at.getZ() + 0.5,
+                    SNUFF_SMOKE * 2, 0.25, 0.1, 0.25, 0.02);
+        } else {
+            // A candle block gives smoke for each of its candles; a candle cake counts as one wick.
+            int wicks = state.hasProperty(BlockStateProperties.CANDLES) ? state.getValue(BlockStateProperties.CANDLES) : 1;
+            level.playSound(null, at, SoundEvents.CANDLE_EXTINGUISH, SoundSource.BLOCKS, 1f, 1f);
+            level.sendParticles(ParticleTypes.SMOKE, at.getX() + 0.5, at.getY() + 0.6, at.getZ() + 0.5,
+                    SNUFF_SMOKE * wicks, 0.15, 0.1, 0.15, 0.0);
+        }
+        level.gameEvent(null, GameEvent.BLOCK_CHANGE, at);
+        return false;
+    }
+
     private static boolean note(ServerLevel level, BlockPos at, BlockState state, Hit hit) {
         // Instruments that work above a note block always play; the others need air above.
         if (state.getBlock() instanceof NoteBlock
